When an implicit cast is needed between two complex types, the wires that replace the original connection lose its identity. They are always plain wires, and the start and end roles of a primitive connection are not carried over, although the cast between non-complex types keeps them. The wires that meet the original start and end points should keep the kind of the original connection, whatever that kind is, and its roles if it is primitive. Primitive wires between the inserted blocks should carry the "wire" role at both ends. Otherwise a complex connection can end up attached through the wrong role.

The complex path in insertComplexCast replaces one connection with four wires around a Complex2RealImag and a RealImag2Complex block. Today it reads only two things from the original connection, its start point and its end point. Every new wire is then made from a class that createWireConnection returns for a QuartusVersion. The comment above that code says as much: the wires do not come from the class of the original connection. So whatever else the connection holds is gone once it is removed.

What it can hold is visible in breakConnection. When the type of the connection is "primitive", ignoring case, that method reads startrole and endrole from it and puts them on the two halves, with "wire" on the side of the inserted block. Roles therefore matter for this kind of connection, and somebody has taken care to preserve them there. The complex path sets start and end points on its input and output wires and never writes a role, so it drops information that breakConnection treats as worth keeping.

Take a primitive connection with startrole "q" and endrole "d" between two different complex types. Under the present lines the wire into the splitter starts at the right point, but nothing writes "q" on it, and the wire out of the combiner ends at the right point with nothing writing "d". What those wires report instead depends on the defaults of the wire class, which I would have to check. In the new form the first wire has startrole "q" and endrole "wire", and the second has startrole "wire" and endrole "d".

The same two values passed through breakConnection already give exactly those four results today. That is the strongest argument for the approach: the outer half of a complex cast is the same operation as splicing in a single block, except that the inserted thing has its input on one block and its output on another. breakConnection takes the input point and the output point as separate arguments, so I can hand it the splitter's input and the combiner's output directly and get the right pair back.

I could instead copy the two roles by hand inside insertComplexCast and keep the plain wire class. I decide against that. The role values belong to primitive connections, and the class from createWireConnection is not guaranteed to be the same kind as the original, so writing roles to it could be meaningless. It would also leave two copies of the rule about which side gets "wire". Building the outer wires from the element class of the original avoids both problems.

One consequence has to be stated openly. For a connection that is not primitive, the outer wires now also take the class of the original, where today they take the plain wire class. No roles are written in that case, because breakConnection only touches them for the primitive type. I think this is correct, since the wire that meets an existing port should be of the kind that port was connected with, but it is a visible difference and the request names it.

The two inner wires are a different matter. They run from the splitter to the combiner, both of which this flow inserts, so there is no role on the original that belongs to them. They should go on using the class from createWireConnection. There is still a gap, though: the comment there says insertCast later breaks each of them, and if that class is primitive, breaking copies startrole and endrole from a wire on which nobody has set them.

For such a wire the present lines pass on whatever getValueString gives for a value that was never assigned. Giving a primitive inner wire "wire" at both ends closes this. When it is split, the first half copies "wire" as its start role and gets "wire" as its end role, and the second half likewise, which is the convention breakConnection already applies to the side of an inserted block. If the class is not primitive, no role is written and the inner wires come out as they do now.

Since the imaginary and real wires need identical treatment, I want one small private method that makes an inner wire from a class and two points, and one that writes a pair of roles. breakConnection can use the latter too, so the names startrole and endrole are written in a single place. Its results do not change: the input half still takes the start role of the connection and "wire", and the output half still takes "wire" and the end role.

Order deserves some care. The outer wires go into the system first, input before output, then the imaginary wire and then the real one, which matches the present sequence. breakConnection reads the end points from the connection itself, so the local startPoint and endPoint have no further use. The original is still removed after all four wires are in, so its values are intact whenever they are read. The imaginary and real wires stay in local variables, because they are needed again for the casts.

Callers are unaffected in how they use the class. ConnectionHelper sets START_TYPE_ANNOTATION and END_TYPE_ANNOTATION on connections, and FlowStage registers the flow by its class; both constants and the class keep their names and meaning. The annotations are not copied to the new wires in either half of this work, and I leave that alone. The comments that describe the complex path do need to change, because they say all four wires share one class.

A test should run a primitive connection with distinct roles, such as "q" and "d", between two unequal complex types, and check that the wire at the original start has "q" and "wire" and the wire at the original end has "wire" and "d". It should check that both are of the element class of the original. A second case with a non-primitive connection should show the same class rule and no roles written by the flow. A third should confirm that the pieces between the splitter and combiner, when primitive, have "wire" at every end.

@@ -4,8 +4,9 @@
  * both are present and unequal, rewrites the connection inside the parent's mutable system. A
  * plain mismatch gets one cast block spliced into the wire through insertCast and breakConnection.
  * A mismatch between two complex types is first split into real and imaginary wires by
- * insertComplexCast, which then splices a cast onto each of them. New blocks are named from a
- * static counter that every instance shares.
+ * insertComplexCast, which then splices a cast onto each of them. In both cases the roles of a
+ * primitive connection are kept at its original end points. New blocks are named from a static
+ * counter that every instance shares.
  */
 package com.torrazo.dspbuilder.app.flow;
 
@@ -102,15 +103,13 @@
      * Replaces the connection with the chain start, Complex2RealImag, real and imaginary wires,
      * RealImag2Complex, end, and then puts a cast on each of the two inner wires. The splitter is
      * typed with the start type and the combiner with the end type, so each side matches the port
-     * it faces. The original connection is removed only after its start and end points have been
-     * read and all four new wires have been added.
+     * it faces. The two outer wires are built by breakConnection, so they have the class of the
+     * original connection and keep its roles. The original connection is removed only after all
+     * four new wires have been added.
      */
     private void insertComplexCast(IMutableModuleSystem system, IConnection connection,
                                    DSPBuilderType startType, DSPBuilderType endType) throws FlowInterruptedException
     {
-        IConnectionPoint startPoint = connection.getStart();
-        IConnectionPoint endPoint   = connection.getEnd();
-
         // Each block is fetched from the librarian, named uniquely and then wrapped, so its type
         // and ports can be set before it joins the system.
         IModule complex2realImag = KnownBlocks.getFromLibrarian(Complex2RealImag.class,getLibrarian(),getLogger());
@@ -125,32 +124,27 @@
         realImag2complexWrapper.setType(endType);
         system.addModule(realImag2complex);
 
-        // All four new wires come from one wire connection class built for a QuartusVersion,
-        // rather than from the class of the original connection.
+        // The outer wires meet the original start and end points, so they are split off the
+        // original connection and keep its class and roles.
+        Pair<IConnection,IConnection> outerConnections = breakConnection(connection,
+                      complex2realImagWrapper.getInputPoint(),realImag2complexWrapper.getOutputPoint());
+        system.addConnection(outerConnections.getFirst());
+        system.addConnection(outerConnections.getSecond());
+
+        // The two inner wires only join inserted blocks, so they come from the wire connection
+        // class built for a QuartusVersion.
         IVersion qVersion = new QuartusVersion();
         IElementClass<IConnection> connectionClass = GraphComponentFactory.instance()
                       .createWireConnection(getLibrarian(),qVersion,getLogger());
 
-        IConnection inputConnection = connectionClass.newInstance();
-        inputConnection.setStart(startPoint);
-        inputConnection.setEnd(complex2realImagWrapper.getInputPoint());
-        system.addConnection(inputConnection);
-
-        IConnection outputConnection = connectionClass.newInstance();
-        outputConnection.setStart(realImag2complexWrapper.getOutputPoint());
-        outputConnection.setEnd(endPoint);
-        system.addConnection(outputConnection);
-
         // The imaginary and real wires are kept in local variables because insertCast later breaks
         // each of them and removes it from the system.
-        IConnection imagConnection = connectionClass.newInstance();
-        imagConnection.setStart(complex2realImagWrapper.getOutputImagPoint());
-        imagConnection.setEnd(realImag2complexWrapper.getInputImagPoint());
+        IConnection imagConnection = createInnerWire(connectionClass,
+                      complex2realImagWrapper.getOutputImagPoint(),realImag2complexWrapper.getInputImagPoint());
         system.addConnection(imagConnection);
 
-        IConnection realConnection = connectionClass.newInstance();
-        realConnection.setStart(complex2realImagWrapper.getOutputRealPoint());
-        realConnection.setEnd(realImag2complexWrapper.getInputRealPoint());
+        IConnection realConnection = createInnerWire(connectionClass,
+                      complex2realImagWrapper.getOutputRealPoint(),realImag2complexWrapper.getInputRealPoint());
         system.addConnection(realConnection);
 
         // Remove the old connection
@@ -207,14 +201,8 @@
             IConnection outputConnection =connectionClass.newInstance();
             if(c.getType().equalsIgnoreCase("primitive"))
             {
-                String startRole =c.getValueString("startrole");
-                String insertStartRole ="wire";
-                inputConnection.setValueString("startrole", startRole);
-                inputConnection.setValueString("endrole",insertStartRole);
-                String insertEndRole="wire";
-                String endRole = c.getValueString("endrole");
-                outputConnection.setValueString("startrole", insertEndRole);
-                outputConnection.setValueString("endrole", endRole );
+                setRoles(inputConnection,c.getValueString("startrole"),"wire");
+                setRoles(outputConnection,"wire",c.getValueString("endrole"));
             }
 
             inputConnection.setStart(c.getStart());
@@ -225,6 +213,32 @@
         }
 
     /**
+     * Builds, without adding it to any system, a wire between two inserted blocks. A primitive
+     * wire gets the "wire" role at both ends, so breakConnection has set roles to copy from it.
+     */
+    private IConnection createInnerWire(IElementClass<IConnection> connectionClass, IConnectionPoint start,
+                                        IConnectionPoint end) throws FlowInterruptedException
+    {
+        IConnection wire = connectionClass.newInstance();
+        if(wire.getType().equalsIgnoreCase("primitive"))
+        {
+            setRoles(wire,"wire","wire");
+        }
+        wire.setStart(start);
+        wire.setEnd(end);
+        return wire;
+    }
+
+    /**
+     * Sets both role values of a primitive connection.
+     */
+    private void setRoles(IConnection c, String startRole, String endRole)
+    {
+        c.setValueString("startrole", startRole);
+        c.setValueString("endrole", endRole);
+    }
+
+    /**
      * Static, so numbering continues across every ImplicitCastsFlow instance for as long as the
      * class stays loaded.
      */
